The app version row in the settings info section only displays the version, so users who need to quote it in a support request have to retype it by hand. A long press on that row should copy the shown version to the clipboard.

Today `showAppVersion` looks up the version row inside the container, reads `versionName` from the package info and puts it into `item_param`. The row gets no listener of any kind. The comment on `itemIds` says as much: the row only displays text. So there is nothing a user can do with the version except read it off the screen.

I want to keep a normal tap on the row doing nothing. Adding the row to `itemIds` would route it through `onClick`, and the other rows there all log an "othinfo" link. Those link names form a fixed set that the module impression log also reports. Adding a new name would change what the analytics side receives, so the copy action stays unlogged and outside `itemIds`. A long-click listener set directly on the version row, inside `showAppVersion` where `versionName` is already known, keeps the change local. `setup` already calls `showAppVersion` first, so the listener is in place by the time the section is live. For the clip label I reuse `R.string.item_title_settings_app_version`, which the row already uses as its title, so no new resource is needed.

There are edge cases to cover. If `getPackageInfo` throws, `versionName` stays `""`. `packageInfo.versionName` can also be null. In both cases there is nothing useful to copy, so I attach the listener only when the name is non-null and non-empty. The listener captures a final copy of the name, because the local variable is reassigned. If `getSystemService` returns no clipboard, the listener returns false so the press is not consumed. The comment on `itemIds` has to say that the version row reacts to a long press rather than saying it only displays text. The file needs imports for `ClipData` and `ClipboardManager`.

With version "3.4.0", a long press on the row does nothing today. Afterwards the clipboard holds the plain text "3.4.0" under the version title label, and the press is consumed. When the lookup fails, the row shows an empty string and a long press still does nothing, as before. A test should pin down both of these cases, and also that a plain click on the version row logs nothing.

@@ -7,6 +7,8 @@
  */
 package jp.co.weltalin.android.ybackup.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,8 +33,8 @@
     private final AnalyticsLogger tracker;
     private final LinearLayout container;
     /**
-     * The rows that react to clicks. The version row is not in this list, because it only displays
-     * text.
+     * The rows that react to clicks. The version row is not in this list, because a tap on it does
+     * nothing; it only copies its version on a long press, set up in showAppVersion.
      */
     private final int[] itemIds = new int[] {
             R.id.item_share,
@@ -103,6 +105,24 @@
 
         titleView.setText(context.getString(R.string.item_title_settings_app_version));
         paramView.setText(versionName);
+
+        if (versionName != null && !versionName.isEmpty()) {
+            final String copiedVersion = versionName;
+            appVersionItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            context.getString(R.string.item_title_settings_app_version),
+                            copiedVersion));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
